When the system recreates the phone-number authorization screen, for example on rotation or after the user leaves to read a message, everything done so far is thrown away. The cookies are wiped and the first authorization page opens again, so the user has to start from the beginning. The screen should come back on the page the user had reached, with its web session still in place. A first visit must behave as it does now, with no session carried over, and if the earlier page cannot be brought back, the authorization should simply start over.

Today onCreate makes no difference between a first launch and a recreation. It always calls removeAllCookie, always builds an authorize address around a new random state, and always passes that address to loadUrl. On a first launch this is right: the comment on the cookie removal says the page should start without a session from an earlier visit. On a recreation the "earlier visit" is the one the user is still in the middle of, and the same lines end it.

The Bundle that tells the two cases apart already arrives as savedInstanceState, but nothing puts the page into it. The base Activity saves view state by itself, yet a WebView's history is not part of that; the platform expects the screen to call saveState and restoreState. So the need has two halves: store the page when the system asks for state, and prefer that page over a new load when it comes back.

Take a user whose first load carries state A and who has moved on to a page asking for a confirmation code. The device rotates and the activity is recreated. Under the present lines the cookies are removed, a state B is generated, and the authorize address with B is loaded, so the code page is gone. Under the new lines the saved bundle is present, restoreState returns a history list, and neither the cookie removal nor loadUrl runs. The WebView reopens the code page with the cookies it had.

Now take a plain first launch. savedInstanceState is null, so the saved page is null, restoreState is never called, and the fresh branch removes the cookies, logs the address and loads it, in that order. A login screen and a registration form both start this activity with an ordinary Intent, and such a launch always takes this branch. They have nothing to change and no new extra to pass.

The cookie removal has to move, not just gain a condition where it stands. If it were skipped early on because a saved page exists, and restoreState then returned null, the authorization would start over with the old session still there, which the existing comment rules out. Putting the removal next to loadUrl, behind the same test, ties the two together: either the page is restored and the cookies stay, or the flow is fresh and they go. The removal still comes before the load. CookieSyncManager.createInstance stays where it is, since it is only set-up and is wanted in both cases.

A simpler idea is to remember just the current address and load it again. I prefer the WebView's own state because it carries the history list as well, and it leaves the format to the platform. Another way is to stop the recreation altogether by handling configuration changes in the manifest, but that does nothing when the process is killed while the user is in another app, and that is a likely moment in a flow that sends people off to read a message.

The state goes into a bundle of its own under one key, so the WebView's internal keys cannot collide with whatever the base class writes. saveState returns null when there is nothing to save, for instance if no page has got far enough to have a history. In that case I store nothing, and the next onCreate sees no saved page and starts fresh. The new override is public, like the other lifecycle methods here, which also keeps it valid if the base class happens to widen the method.

There are limits worth stating. The platform does not keep what is typed into form fields, so a half-entered code has to be typed again. The restored page is fetched again, not drawn from a snapshot, and a page that was the result of a form submission may not reload cleanly. After process death, cookies that only live for the session are probably gone, and the server then decides what it shows. In each of these cases the user ends up no worse off than with today's unconditional restart, or can still leave and open the screen again.

The random state is still generated on every onCreate, because the address is built before the choice is made. On a restore it is simply not used, which costs next to nothing and leaves the address code alone. The comment claiming that each page load carries a different state value stops being true, though, so it has to say that only a fresh start sends the new one. The class description needs the same care, as it says onCreate clears cookies without any condition.

A test should pin down three cases. With a null bundle, cookies are cleared and the authorize address is loaded. After a page has loaded and the activity is recreated, the WebView shows the same address as before and a cookie set in between survives. With a saved page that restoreState rejects, the result matches the first case, cookies included. It also has to be checked on a device that the loading dialog still goes away after a restore; the WebView client probably handles that just as it does for an ordinary load.

@@ -1,7 +1,9 @@
 /*
  * Runs an operator OAuth authorization page in a WebView so the user can obtain a code for their
- * phone number. onCreate clears cookies, enables JavaScript and DOM storage, turns caching off,
- * and loads the authorize URL with the phone number as a hint and a random state value. A progress
+ * phone number. onCreate enables JavaScript and DOM storage and turns caching off. A fresh start
+ * then clears cookies and loads the authorize URL with the phone number as a hint and a random
+ * state value. When the activity is recreated, the page the user had reached is restored instead
+ * and the cookies are kept; if that fails, the authorization starts afresh. A progress
  * dialog covers the page until hideLoading runs, which happens on pause and can also be called by
  * the WebView client. Pressing back returns RESULT_CANCELED.
  */
@@ -37,6 +39,9 @@
 import pl.fenlalia.gjd.databinding.ActivityObtainPlayCodeBinding;
 
 public class ObtainPlayCodeActivity extends GjdBaseActivity {
+    // Key of the nested bundle that holds the WebView's own state while the activity is recreated.
+    private static final String STATE_PAGE = "authorization_page";
+
     public ActivityObtainPlayCodeBinding binding;
     public ProgressDialog progressDialog = null;
     public String msisdn;
@@ -61,11 +66,14 @@
         // May be null when the extra is missing; it is then used as the hint as it is.
         msisdn = getIntent().getStringExtra("pl.fenlalia.commons.IntentExtras.MSISDN");
 
-        // Removing every cookie makes the authorization page start without a session left over
-        // from an earlier visit.
+        // Only present when the activity is recreated and its page could be saved before.
+        final Bundle savedPage = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_PAGE);
+
+        // Only set up here. The cookies are removed further down, and only on a fresh start,
+        // because a restored page still needs its session.
         CookieSyncManager.createInstance(this);
-        CookieManager.getInstance()
-                .removeAllCookie();
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -82,8 +90,8 @@
 
         final String redirectUrl = "https://tracker.example";
         final String hint = msisdn;
-        // A new random state is made on every onCreate, so each page load carries a different
-        // state value.
+        // A new random state is made on every onCreate, but only a fresh start sends it; a restored
+        // page comes back under the address it already had.
         final String state = UUID.randomUUID()
                 .toString();
         // Positional arguments set the order: %1$s is the redirect address, %3$s the state and
@@ -93,8 +101,20 @@
                 "&response_type=code&client_id=YOUR_CLIENT_ID&state=%3$s&layout=auto" +
                 "&display=ip%%20ussd&hint=%2$s&scope=oauth/*", redirectUrl, hint, state);
 
-        AppLogger.logVerbose(this, mobileUrl);
-        binding.webView.loadUrl(mobileUrl);
+        // restoreState returns null when the saved page cannot be used; the authorization then
+        // starts over just as on a first visit.
+        final boolean restored = savedPage != null
+                && binding.webView.restoreState(savedPage) != null;
+
+        if (!restored) {
+            // Removing every cookie makes the authorization page start without a session left over
+            // from an earlier visit.
+            CookieManager.getInstance()
+                    .removeAllCookie();
+
+            AppLogger.logVerbose(this, mobileUrl);
+            binding.webView.loadUrl(mobileUrl);
+        }
 
         // An existing dialog is reused, so only one dialog is created however often this code
         // runs.
@@ -116,6 +136,18 @@
         binding.webView.destroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to keep; nothing is stored then, and the
+        // next onCreate starts afresh.
+        final Bundle page = new Bundle();
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     public final void hideLoading() {
